The gift box tests only cover the happy path of shipping one doll and exchanging all of them. Several everyday choices have no coverage at all. Unselecting a doll by tapping it again is never tested, and neither is shipping every doll in one order. Exchanging just one of the dolls, going back to an earlier address, and rewriting a remark before sending are untested as well. A regression in any of these would pass unnoticed. The suite should cover them and check both the screens and the user's diamonds and orders on the fake server.

The existing shipping test walks through the two sub-screens of the shipping screen inline. It taps the address row, peeks the started intent, opens the address list and waits for its rows. Then it taps a row and hands the result back with returnTo. The remark goes the same way: tap the remark row, peek the intent, type into the reason field and confirm with the title's right text. Both sequences live only inside that one test, with one shared request variable reused between them. Any new test that wants to choose an address or write a remark would have to copy them.

That copying problem is what blocks wider coverage, so I start with two private helpers. chooseAddress takes the shipping screen, the row to pick and how many addresses the list should show. It runs the same peek, open, wait, tap and returnTo steps. writeRemark takes the shipping screen and the text, and does the remark round trip. The shipping test then calls chooseAddress(send, 1, 2) and writeRemark(send, "周末送"). Its assertions stay exactly where they were: the wait for a freight of 20, the receiver line for the second address and the remark text. The comment that explains why the intent is peeked rather than taken moves into the address helper.

I also add a small cost helper that reads the freight shown on the shipping screen as an int. It parses the text, so it must only be called once the freight is on screen. Where a test has to wait for a particular freight, I compare the text inside until instead. An empty text field during loading would make parseInt throw inside the wait.

The first gap is unselecting. The first test shows that a row tap selects and that select-all clears a partial selection. Nothing checks that tapping a selected row again takes it out of the selection. The new test selects both rows one by one and expects "已选(2)". It taps row 0 again and expects "已选(1)" with both send and exchange still enabled. Tapping row 1 again leaves nothing selected, and both buttons must be disabled. Finally select-all from an empty selection must give "已选(2)" again, which matches what the exchange test relies on. I do not assert the label for an empty selection after row taps. The existing lines only show it reading "全选" after a select-all tap, and I do not want to assume more than that.

The second gap is shipping several dolls at once. The only shipping test sends row 0 alone. The new test seeds the Beijing address, taps select-all and sends. It waits for the balance of 60 and for the shipping screen's doll list to hold two rows. The two rows' texts together must name both 小熊维尼 and 皮卡丘. After a successful send, the server must hold exactly one order whose toy_info has two entries. The gift box must then reach its empty state, the same go_to_catch_layout the exchange test waits for. For the diamonds I avoid hard-coding a freight for two dolls. The existing tests only pin 10 for one doll to Beijing. Instead the test reads the freight shown and asserts that the balance ends at 60 minus that figure. If the screen showed 10 and the server charged 20, the check would fail. That is the point: the shown freight must be what is taken.

The third gap is exchanging only part of the box. The exchange test selects everything and expects 250 and 310. With row 0 alone selected, I cannot derive that doll's exact worth from the current lines. The seeded order helper's toy price is for seeded orders, not for the user's gifts. So the test reads all_exchange_diamond and asserts it lies strictly between 0 and 250. It checks that after_exchange shows 60 plus that worth and that the exchange list holds one row. After confirming, the server balance must equal 60 plus the worth. The gift box must reload to a single row showing 皮卡丘. That is the same doll the shipping test expects to remain after row 0 leaves.

The fourth gap is switching addresses back and forth. The shipping test only moves from the first address to the second. A screen that cached the second freight or the second receiver would pass it. The new test seeds both addresses and opens the shipping screen through sendOneDoll. It waits for a freight of "10", chooses row 1 and waits for "20", then chooses row 0 and waits for "10" again. The receiver line must then read "姓名：张三  联系电话：13800000001", and the address line "北京市北京市东城区长安街1号". Sending must leave 60 minus 10, so 50 diamonds on the server. I put this test after the address editing tests, since it is as much about the address choice as about shipping.

The fifth gap is the remark. The overlapping-reloads test checks that no remark sends an empty string. Nothing checks that a second remark replaces the first instead of being appended or ignored. The new test seeds an address and writes "周末送", then "工作日送". The remark line must show "工作日送", and after sending, the server's order remark must be "工作日送". Whether the remark screen opens prefilled does not matter here, because setText replaces whatever the field holds.

A concrete example shows the difference in coverage. Under the present tests, suppose the shipping screen kept the second freight of 20 after the user went back to the Beijing address. Every test would still pass, since none goes back. Under the new test, the wait for "10" after chooseAddress(send, 0, 2) times out. Also, the final balance would be 40 rather than the expected 50.

A second example concerns partial exchange. Say the app summed every doll's worth no matter the selection. The present exchange test would still see 250 and 310, because it selects both. The new test would read 250 as all_exchange_diamond and fail the check that the worth is below 250.

On edge cases: chooseAddress waits for the list to reach the given count before tapping. That way row() never looks for a holder that is not laid out yet, and row() itself asserts a missing holder by position. The helper's count argument keeps the call honest when a test seeds a different number of addresses. returnTo already asserts that the chosen screen is finishing, so a tap that failed to close the list still fails loudly. In the several-dolls test, the doll list's adapter can still be null just after the screen opens, so the wait checks for null before counting. For toasts, I call toastsSettle before each action whose toast is read, as the file does elsewhere.

I considered putting the unselect checks into the first test instead of a new one. That would change the starting state of that test's select-all sequence: select-all from nothing selects everything rather than clearing. It would then move or weaken the existing checks that select-all clears a partial selection, so a separate test is the better fit. I also thought about covering a failing gift code through server.app.failing. I do not know the name of the call the gift code screen makes, and guessing one would make a test that might never exercise the failure. I leave that out.

No existing assertion is loosened or dropped. The shipping test keeps every check it had, now reached through the helpers. No imports are needed, since Intent, EditText, AddressActivity, OtherReasonActivity and RecyclerView are all already imported and still used.

@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void tappingASelectedDollAgainUnselectsIt() throws Exception {
+        GiftBoxActivity box = giftBox(signIn(), 2);
+        View send = box.findViewById(R.id.gift_box_send), exchange = box.findViewById(R.id.gift_box_exchange);
+        row(box, 0).performClick();
+        row(box, 1).performClick();
+        assertEquals("已选(2)", text(box, R.id.gift_box_select_num));
+        // A second tap on a selected row takes it out of the selection again.
+        row(box, 0).performClick();
+        assertEquals("已选(1)", text(box, R.id.gift_box_select_num));
+        assertTrue(send.isEnabled() && exchange.isEnabled());
+        // With the last doll unselected, neither send nor exchange is offered.
+        row(box, 1).performClick();
+        assertTrue(!send.isEnabled() && !exchange.isEnabled());
+        // Select-all from an empty selection picks both dolls again.
+        box.findViewById(R.id.gift_box_select_layout).performClick();
+        assertEquals("已选(2)", text(box, R.id.gift_box_select_num));
+    }
+
+    @Test
     public void shipsADollToAChosenAddressWithARemark() throws Exception {
         EmptyActivity main = signIn();
         synchronized (server.app) {
@@ -187,25 +206,12 @@
         assertTrue(texts(row(send.findViewById(R.id.recycleView), 0)).contains("小熊维尼"));
 
         // Another address: the freight is asked again.
-        send.findViewById(R.id.owner_address_layout).performClick();
-        // Peeked, not taken, so next() still finds the intent; returnTo needs it as the request
-        // that the result answers.
-        Intent request = shadowOf(app()).peekNextStartedActivity();
-        AddressActivity choose = next(AddressActivity.class);
-        RecyclerView list = choose.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter().getItemCount() == 2, 5000);
-        row(list, 1).performClick();
-        returnTo(send, request, choose);
+        chooseAddress(send, 1, 2);
         // Choosing the Xinjiang address makes the screen ask for freight again, now 20.
         until(() -> text(send, R.id.diamond_cost).equals("20"), 5000);
         assertEquals("姓名：李四  联系电话：13800000002", text(send, R.id.owner_info));
 
-        send.findViewById(R.id.remark_layout).performClick();
-        request = shadowOf(app()).peekNextStartedActivity();
-        OtherReasonActivity remark = next(OtherReasonActivity.class);
-        ((EditText) remark.findViewById(R.id.reason)).setText("周末送");
-        remark.findViewById(R.id.title_right_text).performClick();
-        returnTo(send, request, remark);
+        writeRemark(send, "周末送");
         assertEquals("周末送", text(send, R.id.remark));
 
         // Called before each action whose toast is read afterwards.
@@ -245,6 +251,35 @@
         send.findViewById(R.id.send).performClick();
         assertEquals("钻石不足，无法寄送", ShadowToast.getTextOfLatestToast());
         assertTrue(user().orders.isEmpty());
+    }
+
+    @Test
+    public void shipsEveryDollInOneOrder() throws Exception {
+        EmptyActivity main = signIn();
+        synchronized (server.app) {
+            address("张三", "13800000001", "北京市", "北京市", "东城区", "长安街1号");
+        }
+        GiftBoxActivity box = giftBox(main, 2);
+        box.findViewById(R.id.gift_box_select_layout).performClick();
+        box.findViewById(R.id.gift_box_send).performClick();
+        SendGiftActivity send = next(SendGiftActivity.class);
+        until(() -> text(send, R.id.my_diamond).equals("60") && text(send, R.id.diamond_cost).length() > 0, 5000);
+        RecyclerView dolls = send.findViewById(R.id.recycleView);
+        until(() -> dolls.getAdapter() != null && dolls.getAdapter().getItemCount() == 2, 5000);
+        String listed = texts(row(dolls, 0)) + texts(row(dolls, 1));
+        assertTrue(listed, listed.contains("小熊维尼") && listed.contains("皮卡丘"));
+        int cost = cost(send);
+
+        toastsSettle();
+        send.findViewById(R.id.send).performClick();
+        until(send::isFinishing, 5000);
+        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        // One order carries both dolls, and the freight shown is what is taken.
+        assertEquals(1, user().orders.size());
+        assertEquals(2, user().orders.get(0).toy_info.size());
+        assertEquals(60 - cost, user().brilliant);
+        // Nothing is left in the box.
+        until(() -> box.findViewById(R.id.go_to_catch_layout).getVisibility() == View.VISIBLE, 5000);
     }
 
     @Test
@@ -272,6 +307,29 @@
         clickLink(box.findViewById(R.id.go_to_catch), "试试");
         next(EmptyActivity.class);
         assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void exchangesOnlyTheSelectedDoll() throws Exception {
+        GiftBoxActivity box = giftBox(signIn(), 2);
+        row(box, 0).performClick();
+        box.findViewById(R.id.gift_box_exchange).performClick();
+        ExchangeActivity exchange = next(ExchangeActivity.class);
+        until(() -> text(exchange, R.id.after_exchange).length() > 0, 5000);
+        int worth = Integer.parseInt(text(exchange, R.id.all_exchange_diamond));
+        // One doll is worth only part of the 250 that both are worth together.
+        assertTrue(String.valueOf(worth), worth > 0 && worth < 250);
+        assertEquals(String.valueOf(60 + worth), text(exchange, R.id.after_exchange));
+        assertEquals(1, exchange.<RecyclerView>findViewById(R.id.recycleView).getAdapter().getItemCount());
+
+        toastsSettle();
+        exchange.findViewById(R.id.exchange).performClick();
+        until(exchange::isFinishing, 5000);
+        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(60 + worth, user().brilliant);
+        // The other doll stays in the box.
+        until(() -> box.<RecyclerView>findViewById(R.id.recycleView).getAdapter().getItemCount() == 1, 5000);
+        assertTrue(texts(row(box, 0)).contains("皮卡丘"));
     }
 
     @Test
@@ -444,6 +502,31 @@
     }
 
     @Test
+    public void switchingBackToTheFirstAddressAsksTheFreightAgain() throws Exception {
+        EmptyActivity main = signIn();
+        synchronized (server.app) {
+            address("张三", "13800000001", "北京市", "北京市", "东城区", "长安街1号");
+            address("李四", "13800000002", "新疆维吾尔自治区", "乌鲁木齐市", "天山区", "解放路2号");
+        }
+        SendGiftActivity send = sendOneDoll(main);
+        until(() -> text(send, R.id.diamond_cost).equals("10"), 5000);
+        chooseAddress(send, 1, 2);
+        until(() -> text(send, R.id.diamond_cost).equals("20"), 5000);
+        chooseAddress(send, 0, 2);
+        // Back on the Beijing address, the freight and the receiver follow the new choice.
+        until(() -> text(send, R.id.diamond_cost).equals("10"), 5000);
+        assertEquals("姓名：张三  联系电话：13800000001", text(send, R.id.owner_info));
+        assertEquals("北京市北京市东城区长安街1号", text(send, R.id.owner_address));
+
+        toastsSettle();
+        send.findViewById(R.id.send).performClick();
+        until(send::isFinishing, 5000);
+        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        // 60 diamonds minus the freight of 10 leaves 50.
+        assertEquals(50, user().brilliant);
+    }
+
+    @Test
     public void aFailedOrdersPageIsAskedForAgain() throws Exception {
         EmptyActivity main = signIn();
         synchronized (server.app) {
@@ -513,6 +596,22 @@
         assertEquals("", user().orders.get(0).remark);
     }
 
+    @Test
+    public void aRewrittenRemarkIsTheOneSent() throws Exception {
+        EmptyActivity main = signIn();
+        synchronized (server.app) {
+            address("张三", "13800000001", "北京市", "北京市", "东城区", "长安街1号");
+        }
+        SendGiftActivity send = sendOneDoll(main);
+        writeRemark(send, "周末送");
+        // The second remark replaces the first rather than joining it.
+        writeRemark(send, "工作日送");
+        assertEquals("工作日送", text(send, R.id.remark));
+        send.findViewById(R.id.send).performClick();
+        assertTrue(until(send::isFinishing, 5000));
+        assertEquals("工作日送", user().orders.get(0).remark);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static AppApi.User user() {
@@ -605,6 +704,34 @@
         settle(100);
     }
 
+    /** Opens the address list from the shipping screen, picks one row and hands the choice back. */
+    private static void chooseAddress(SendGiftActivity send, int position, int addresses) {
+        send.findViewById(R.id.owner_address_layout).performClick();
+        // Peeked, not taken, so next() still finds the intent; returnTo needs it as the request
+        // that the result answers.
+        Intent request = shadowOf(app()).peekNextStartedActivity();
+        AddressActivity choose = next(AddressActivity.class);
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == addresses, 5000);
+        row(list, position).performClick();
+        returnTo(send, request, choose);
+    }
+
+    /** Opens the remark screen from the shipping screen, types the remark and confirms it. */
+    private static void writeRemark(SendGiftActivity send, String remark) {
+        send.findViewById(R.id.remark_layout).performClick();
+        Intent request = shadowOf(app()).peekNextStartedActivity();
+        OtherReasonActivity screen = next(OtherReasonActivity.class);
+        ((EditText) screen.findViewById(R.id.reason)).setText(remark);
+        screen.findViewById(R.id.title_right_text).performClick();
+        returnTo(send, request, screen);
+    }
+
+    /** The freight shown on the shipping screen; call only once it has been shown. */
+    private static int cost(SendGiftActivity send) {
+        return Integer.parseInt(text(send, R.id.diamond_cost));
+    }
+
     private static View row(GiftBoxActivity box, int position) {
         return row(box.findViewById(R.id.recycleView), position);
     }
